The cylindrical zone always samples its trajectory with 100 points per scan line and, when an increment range is set, 100 lines. A full turn is therefore drawn with a step of about 3.6 degrees, while a short range gets far more points than it needs. Callers should be able to choose both numbers, through setNbPointsScan and setNbPointsInc, with 100 remaining the default. Fewer than two points should be refused with an IllegalArgumentException. Whatever the numbers, lines must finish on the end of their range, and dense grids should stay cheap to build.

The trajectory is built as a grid of points: one row per increment position and, in each row, a series of points along the scan. Both dimensions are literals inside initZonePoint. The row length is set to 100, and the number of rows becomes 100 as soon as hasIncrement is true. Nothing outside the method can influence either value, although the range being covered can be anything from a few degrees to a complete turn.

That matters on a cylinder because the points along theta approximate an arc by chords. With a scan from 0 to 360 degrees, 100 points leave 99 intervals, so the step is 360/99, about 3.64 degrees. For a zone origin 200 units from the axis, neighbouring points are roughly 12.7 units apart. A scan from 0 to 10 degrees uses the same 100 points with a step near 0.1 degree. Neither density is a choice anyone makes; it falls out of the constant.

I want two integers held by the zone, one for the points along a line and one for the number of lines, each starting at 100. The existing callers create the zone with a viewer and a radius of 200, then set the orientation and the two directions. They know nothing of the new settings, so they keep the same grid dimensions and the same trajectory type.

The alternative the code suggests is to derive the density from the external radius the constructor receives, by bounding the chord length. I reject it. One of the callers carries a TODO wondering what size to give this cylinder, so the radius is probably not a trustworthy measure yet. It would also silently change the number of points for everyone, whereas explicit counts are predictable and map directly onto the two counts V3DTrajectoryState already takes.

Simply replacing the literals with fields would work for moderate values, but the loops have two habits that get worse as the counts grow. The first is accumulation: thetaCour and pos[1] advance by repeated addition, so the rounding error of each addition is carried into the next. At 100 points this is negligible, but with thousands of points the last one drifts further from the end of the range, for no good reason.

The second habit is cost. In the theta orientation, computePos is called for every point of every row, yet each row restarts at angle zero and walks through exactly the same angles. Only Y differs between rows. A default area scan therefore makes 10000 calls to obtain 100 distinct X and Z pairs. At 721 points by 500 rows it would be 360500 calls for 721 distinct pairs, each with a polar to cartesian conversion.

Both problems disappear if the grid is described by its two axes. I compute the list of angles and the list of Y offsets first, then call computePos once per angle, then combine them. The orientation decides only which list runs along the line and which runs across the lines. In the theta orientation the column index selects the angle and the row index selects Y; in the other orientation it is the reverse. The storage index stays i*nbPtScan+j, so the row by row layout is preserved.

Each list comes from one small helper that spreads values evenly from zero to a signed extent. Multiplying the extent by the ratio k/(nb-1) matters here: for the last index that ratio is exactly 1, so the final value is the extent itself and not a sum that lands near it. The direction coefficients multiply the extent up front, which is mathematically the same as multiplying every step. They are floats supplied by the callers, so I keep them as factors and do not reduce them to a sign.

Take theta from 0 to 360 with sensTheta at 1 and no increment. Today the second point is at about 3.64 degrees and the hundredth is the result of 99 additions. With the default count the second point is still at about 3.64 degrees, and the last is exactly 360. With 361 points requested, the step becomes 1 degree and index 90 sits at 90 degrees. For an increment range of 0 to 50 with sensY at 1, the default gives a row spacing of about 0.505, while 51 rows give a spacing of 1 and a last row at Y equal to 50.

A zone without an increment keeps a single row regardless of the requested number of lines. The present code protects that case by computing stepInc only when hasIncrement is true, since dividing by nbPtInc-1 would otherwise divide by zero. The helper covers it naturally: its loop begins at index 1, so a list of one value is just zero and no division takes place. Starting there also keeps the first value at a plain zero when the extent is negative.

For a real range, one point cannot represent both ends, so both setters reject anything below 2. I prefer an IllegalArgumentException at the call over silently raising the value, because a zero or negative count is a caller mistake and would otherwise surface later as an empty or impossible array. I set no upper limit. The product of the two counts still has to fit in an array and in memory, which is the caller's responsibility.

The new setters behave like the existing direction setters: they store a value that is read when the trajectory is next constructed, and they do not rebuild a trajectory that already exists. Their documentation should say so. It still has to be checked that whatever consumes V3DTrajectoryState relies on the counts it is given and does not assume 100 itself; the constructor signature suggests it does the former.

computePos stays public with the same parameters and results. It does, however, compute a sine and a cosine and fill pos[0] and pos[2] from them, only to overwrite both with the values from the polar conversion a few lines later. Since this method is the work done for each angle, I drop that discarded calculation. The surviving assignments are the ones that already determine the output, so nobody calling it gets a different number.

Tests should pin down the default grid first: 10000 points with an increment, 100 without, and positions matching the current ones within a small tolerance, in both orientations. Then they should use unequal counts, such as 5 points by 3 lines, because equal dimensions would hide swapped indices. The last point of a line and the last line should fall on the ends of their ranges, including with a negative direction. Finally, 2 must be accepted and 1, 0 and -1 refused by both setters, with the previous count still in force after a refusal.

@@ -8,7 +8,7 @@
 import fr.m2m.maths.PolarCartoUtil;
 
 /**
- * Zone 3D de type cylindre
+ * Zone 3D de type cylindre, echantillonnee par defaut avec 100 points par ligne et 100 lignes.
  */
 public class Zone3DCylindre extends Zone3D {
 
@@ -21,6 +21,9 @@
     /** Sens des parcours et incrementation en Y et theta */
     private float sensY=1.0f, sensTheta=1.0f;
 
+    /** Nombre de points par ligne de parcours, et nombre de lignes s'il y a une incrementation */
+    private int nbPointsScan = 100, nbPointsInc = 100;
+
     /** Rayon externe */
     private final double rayonExterne;
 
@@ -31,6 +34,8 @@
     }
 
     /**
+     * Builds the grid of points from the current orientation, directions and point counts.
+     *
      * @return etat de la trajectoire associee a la zone 3D
      */
     @Override
@@ -51,56 +56,41 @@
         // Trajectoire avec les 2 coordonnees
         if (hasIncrement) {
 			trajType = V3DTrajectoryState.ETrajectoryType.SCANNING_AREA;
-			nbPtInc = 100;
+			nbPtInc = nbPointsInc;
         }
 
-        // 100 points en parcours et en incrementation
-        int nbPtScan = 100;
+        // Nombre de points de chaque ligne de parcours
+        int nbPtScan = nbPointsScan;
         // Points are stored row by row: index i*nbPtScan+j is point j of row i.
         Point3D[] tabPt = new Point3D[nbPtScan*nbPtInc];
 
-        double thetaCour  = 0.0;
-        double[] pos = new double[3];
+        // Etendues du parcours et de l'incrementation
+        double etendueScan = trajScanEnd-trajScanDeb;
+        double etendueInc = hasIncrement ? trajIncEnd-trajIncDeb : 0.0;
 
-        // Positions courantes en X et en Y
-        double xCour = 0.0, yCour = 0.0, zCour = 0.0;
-
-        // Valeur d'incrementation de la position
-        double stepScan = (trajScanEnd-trajScanDeb)/(nbPtScan-1);
-        // Only computed with an increment, where nbPtInc is 100; with nbPtInc of 1 the division
-        // would be by zero.
-        double stepInc = 0.0;
-        if (hasIncrement) stepInc = (trajIncEnd-trajIncDeb)/(nbPtInc-1);
-        // stepScan spreads the range over 99 intervals so the last point lands on trajScanEnd,
-        // e.g. 0 to 90 gives a step of about 0.909 and points at 0 and 90.
+        // Ecarts en theta et en Y par rapport a l'origine de la zone
+        double[] tabTheta, tabY;
         if (scanOrientationTheta) {
             // Scan selon la coordonnee Theta
-            for (int i=0;i<nbPtInc;i++) {
-                // Each row restarts at the zone origin angle.
-                thetaCour = 0.0;
-                for (int j=0;j<nbPtScan;j++) {
-                    computePos(pos, thetaCour);
-                    tabPt[i*nbPtScan+j] = new Point3D(pos[0], pos[1], pos[2]);
-                    thetaCour += stepScan*sensTheta;
-                }
-                // computePos writes only pos[0] and pos[2], so pos[1] carries over and accumulates
-                // one increment per row.
-                pos[1] += sensY*stepInc;
-            }
+            tabTheta = repartir(etendueScan*sensTheta, nbPtScan);
+            tabY = repartir(etendueInc*sensY, nbPtInc);
         }else{
             // Scan selon la coordonnee Y
-            thetaCour = 0.0;
-            for (int i=0;i<nbPtInc;i++) {
-                // Calcul de la position du centre
-                computePos(pos, thetaCour);
-                // Each row starts again from Y zero, while X and Z come from the current angle.
-                pos[1] = 0.0;  // Remise a zero
-                for (int j=0;j<nbPtScan;j++) {
-                    tabPt[i*nbPtScan+j] = new Point3D(pos[0], pos[1], pos[2]);
-                    pos[1] += stepScan*sensY;
-                }
-                // The angle advances once per row, so every row is a line along Y at a new angle.
-                thetaCour += stepInc*sensTheta;
+            tabTheta = repartir(etendueInc*sensTheta, nbPtInc);
+            tabY = repartir(etendueScan*sensY, nbPtScan);
+        }
+
+        // X and Z depend only on the angle, so each angle is converted once for the whole grid.
+        double[][] tabPos = new double[tabTheta.length][3];
+        for (int k=0;k<tabTheta.length;k++) {
+            computePos(tabPos[k], tabTheta[k]);
+        }
+
+        for (int i=0;i<nbPtInc;i++) {
+            for (int j=0;j<nbPtScan;j++) {
+                int kTheta = scanOrientationTheta ? j : i;
+                int kY = scanOrientationTheta ? i : j;
+                tabPt[i*nbPtScan+j] = new Point3D(tabPos[kTheta][0], tabY[kY], tabPos[kTheta][2]);
             }
         }
 
@@ -108,6 +98,19 @@
 		        nbPtScan, nbPtInc, trajType);
 		return state;
 	}
+
+    /**
+     * Spreads nb values evenly from 0 to etendue, both included; a single value is 0.
+     */
+    private static double[] repartir(double etendue, int nb)
+    {
+        double[] valeurs = new double[nb];
+        // The ratio is exactly 1 for the last value, which is therefore etendue itself.
+        for (int k=1;k<nb;k++) {
+            valeurs[k] = etendue*((double) k/(nb-1));
+        }
+        return valeurs;
+    }
 
     public void setScanOrientationTheta(boolean scanTheta) // Theta ou Y
     {
@@ -123,6 +126,26 @@
 	{
         this.sensTheta = sens;
 	}
+
+    /** Points par ligne de parcours (2 au minimum), pris en compte a la prochaine construction */
+    public void setNbPointsScan(int nb)
+    {
+        this.nbPointsScan = verifierNbPoints(nb);
+    }
+
+    /** Nombre de lignes (2 au minimum), pris en compte a la prochaine construction */
+    public void setNbPointsInc(int nb) // sans effet sans plage d'incrementation
+    {
+        this.nbPointsInc = verifierNbPoints(nb);
+    }
+
+    private static int verifierNbPoints(int nb)
+    {
+        if (nb < 2) {
+            throw new IllegalArgumentException("Il faut au moins 2 points : " + nb);
+        }
+        return nb;
+    }
 
     /**
      * Rotates the zone origin by thetaCour degrees about the polar axis at constant radius and
@@ -140,15 +163,7 @@
         ptPolar.setPolar(ptPolar.getR(), ptPolar.getTheta()+thetaCour, ptPolar.getYPolar());
         fr.m2m.lib.maths.geom3D.Point3D result = PolarCartoUtil.polarToCartoCiva(ptPolar, null);
 
-        double thetaRad = Math.toRadians(thetaCour);
-		double sinus = Math.sin(thetaRad);
-		double cosinus = Math.cos(thetaRad);
-
-        pos[0] = origineZone.getX()*cosinus + origineZone.getZ()*sinus - origineZone.getX();
-		pos[2] = -(origineZone.getX()*sinus + -origineZone.getZ()*cosinus) - origineZone.getZ();
-
-        // These values replace the ones just computed above, so only the polar conversion result
-        // is kept.
+        // Ecarts en X et en Z par rapport a l'origine de la zone
         pos[0] = result.getX() - origineZone.getX();
         pos[2] = result.getZ() - origineZone.getZ();
     }
